The home key watcher hears every request to close system dialogs, but only tells the app about the home key and the recent apps key. When the user locks the screen, opens the power menu or calls up the assistant, the reason is read and silently dropped, so a screen that must pause or hide content cannot react. Let callers optionally learn about these three cases separately, and receive the raw reason text for any other kind. Existing home and recents callbacks, and code that only wants those, must keep working unchanged.

The receiver already gets more than it passes on. In onReceive it checks the action, reads the "reason" extra into a local string, and compares that string with homeKeyValue and recentAppsValue. Those are the only two comparisons, and there is no final else. Any other text falls out of the bottom of the chain and the broadcast is over as far as the app is concerned.

That is a deliberate limit, since the header comment says any other reason is ignored, but it is an awkward one. The platform uses the same broadcast for other moments when something takes over the screen. As far as I know the reason is "lock" when the lock screen comes up, "globalactions" for the power menu and "assist" for the assistant. A caller that cares about the user looking away from the app probably cares about these as much as about the home key, and the watcher has the information in hand when it discards it.

The first question is where the new callbacks live. The obvious spot is OnHomePressedListener, next to onOpenRecentApps. I decide against it because that interface is already implemented elsewhere: the main activity passes an object of that type to setOnHomePressedListener. Two more abstract methods, or even one, would stop that object from compiling until it grew bodies it has no use for.

Default methods on the same interface would avoid the compile break, but they depend on the Java language level and the minimum Android version the build is set to, which would have to be checked first. They would also put power menu and assistant events on a type named after the home key. A second, optional interface has neither problem, so I add OnDialogsClosedListener with its own field, getter and setter, shaped like the ones that exist for the home listener.

The new interface has onScreenLocked, onPowerMenuOpened and onAssistantOpened for the three reasons I can name with fair confidence, and onOtherReason, which takes the raw text. The last one matters because the set of reasons is not fixed. Platform versions and device makers can send their own words, and without a catch-all the watcher would go on swallowing them exactly as it does today.

I considered a single callback that hands over the string for everything. It would be shorter, but each caller would then have to know the literal values, and keeping those literals inside HomeKeyReceiver is much of the point of the class. So the three new values sit beside homeKeyValue as fields in the same style, and only unrecognised text leaves the class as a string.

For the dispatch itself I leave the home and recents branch exactly as it is and put a second, independent check after it. The existing condition requires a home listener to be present, so hanging the new cases on that same chain would mean a caller interested only in the lock screen gets nothing unless it also sets a home listener. With two separate conditions, each listener depends only on itself being set and on the reason being present.

Because the second check also runs for "homekey" and "recentapps", the new method has to exclude them explicitly before it falls back to onOtherReason. Otherwise a caller with both listeners set would hear about one key press twice, once as onHomePressed and once as an unknown reason. The rule I want is that a broadcast produces at most one callback, and that the reason alone decides which listener it belongs to.

Take a broadcast whose reason is "lock", with a home listener set. Under the present lines the outer condition holds, "lock" equals neither "homekey" nor "recentapps", and nothing is called. Under the new lines that part behaves the same, then the second check finds the other listener, if one is set, and notifyDialogsClosed matches lockValue and calls onScreenLocked. If no such listener is set, the result is the same silence as today.

Now take "homekey" with both listeners set. The first block calls onHomePressed, as it does now. The second check passes as well, but notifyDialogsClosed matches none of its three values, and the last condition is false because the reason equals homeKeyValue, so nothing more happens. A reason such as "screenshot" goes the other way: today it vanishes, and afterwards it reaches onOtherReason with the text "screenshot".

A broadcast without the extra yields a null reason. Both conditions test for that first, so neither listener is called, which keeps the present treatment. I do think about reporting it through onOtherReason with null, but that would push a null check onto every implementer in exchange for an event that says nothing about what happened. An empty string is not null, so it does arrive as an unknown reason, and that seems honest. Comparisons stay exact, including case, like the two that exist.

Both listeners are read when the broadcast arrives, through their getters, so the new one can be set, replaced or cleared with null at any time, just like the first. Registration needs nothing new either: the same receiver and the same action carry every reason. A caller that clears the home listener on teardown, as the main activity does before it unregisters, should do likewise with the new one if it uses it.

Two comments stop being accurate and have to follow. The header says other reasons are ignored and speaks of a single listener, so it now describes the split and says that a broadcast with no reason is what gets ignored. The remark above the home condition talks about no listener being set, which becomes ambiguous with two of them, so it now says that each listener is checked on its own.

A test should call onReceive directly with hand-built intents and recording listeners. It should pin down that "lock", "globalactions" and "assist" each trigger exactly their own callback, that an unknown word arrives unaltered in onOtherReason, and that "homekey" and "recentapps" never reach the new listener. It should also cover the new listener working with no home listener set, the reverse, and a missing extra calling nobody. What remains to confirm on real devices is which reason each of them actually sends, since a device with its own wording would land in onOtherReason instead of a named callback.

@@ -1,9 +1,12 @@
 /*
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and turns their "reason" extra into listener
- * callbacks: "homekey" calls onHomePressed, "recentapps" calls onOpenRecentApps, and any other
- * reason is ignored. register and unregister use the context given to the constructor and are
- * expected to be paired, since Android throws when unregistering a receiver that was never
- * registered. The listener is read at delivery time, so it can be set before or after register.
+ * callbacks. On OnHomePressedListener, "homekey" calls onHomePressed and "recentapps" calls
+ * onOpenRecentApps. Every other reason goes to the optional OnDialogsClosedListener: "lock",
+ * "globalactions" and "assist" have their own callbacks, the rest is passed on as raw text. A
+ * broadcast without a reason is ignored. register and unregister use the context given to the
+ * constructor and are expected to be paired, since Android throws when unregistering a receiver
+ * that was never registered. Both listeners are read at delivery time, so they can be set before
+ * or after register.
  */
 package app.util;
 
@@ -17,6 +20,11 @@
 
     public OnHomePressedListener onHomePressedListener;
 
+    /**
+     * 其它关闭原因的监听器，可为空
+     */
+    public OnDialogsClosedListener onDialogsClosedListener;
+
 
     /**
      * 上下文
@@ -69,6 +77,9 @@
         public final String reasonKey = "reason";
         public final String recentAppsValue = "recentapps";
         public final String homeKeyValue = "homekey";
+        public final String lockValue = "lock";
+        public final String powerMenuValue = "globalactions";
+        public final String assistantValue = "assist";
 
         /**
          * 接收器的回调方法
@@ -80,7 +91,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Nothing is delivered when the extra is missing or no listener is set.
+                // Nothing is delivered when the extra is missing. Each listener is checked on its own.
                 if (reason != null && getOnHomePressedListener() != null) {
                     if (reason.equals(homeKeyValue)) {
                         getOnHomePressedListener().onHomePressed();
@@ -88,8 +99,29 @@
                         getOnHomePressedListener().onOpenRecentApps();
                     }
                 }
+                if (reason != null && getOnDialogsClosedListener() != null) {
+                    notifyDialogsClosed(reason);
+                }
             }
         }
+
+        /**
+         * 分发home键和最近任务键以外的关闭原因
+         *
+         * @param reason 关闭原因
+         */
+        private void notifyDialogsClosed(String reason) {
+            if (reason.equals(lockValue)) {
+                getOnDialogsClosedListener().onScreenLocked();
+            } else if (reason.equals(powerMenuValue)) {
+                getOnDialogsClosedListener().onPowerMenuOpened();
+            } else if (reason.equals(assistantValue)) {
+                getOnDialogsClosedListener().onAssistantOpened();
+            } else if (!reason.equals(homeKeyValue) && !reason.equals(recentAppsValue)) {
+                // Home and recents belong to OnHomePressedListener and are not reported twice.
+                getOnDialogsClosedListener().onOtherReason(reason);
+            }
+        }
     }
 
     /**
@@ -105,6 +137,33 @@
          * 最近的应用程序
          */
         void onOpenRecentApps();
+    }
+
+    /**
+     * 其它关闭原因监听器的接口
+     */
+    public interface OnDialogsClosedListener {
+        /**
+         * 屏幕被锁定
+         */
+        void onScreenLocked();
+
+        /**
+         * 电源菜单被打开
+         */
+        void onPowerMenuOpened();
+
+        /**
+         * 语音助手被打开
+         */
+        void onAssistantOpened();
+
+        /**
+         * 未识别的关闭原因
+         *
+         * @param reason 广播中的原始文本
+         */
+        void onOtherReason(String reason);
     }
 
     /**
@@ -117,6 +176,15 @@
     }
 
     /**
+     * 获取其它关闭原因的监听器
+     *
+     * @return 监听器
+     */
+    private OnDialogsClosedListener getOnDialogsClosedListener() {
+        return onDialogsClosedListener;
+    }
+
+    /**
      * 设置监听器
      *
      * @param onHomePressedListener 输入监听器
@@ -124,4 +192,13 @@
     public void setOnHomePressedListener(OnHomePressedListener onHomePressedListener) {
         this.onHomePressedListener = onHomePressedListener;
     }
+
+    /**
+     * 设置其它关闭原因的监听器
+     *
+     * @param onDialogsClosedListener 输入监听器，可为空
+     */
+    public void setOnDialogsClosedListener(OnDialogsClosedListener onDialogsClosedListener) {
+        this.onDialogsClosedListener = onDialogsClosedListener;
+    }
 }
